The main-screen presenter always runs its network calls on the io scheduler and always delivers their results on the Android main thread. Neither can be changed. This makes the access-token, voice-URL, logout and error-log flows hard to exercise in plain unit tests: the results never arrive synchronously, and the main-thread scheduler usually needs a looper.

I want to be able to build the presenter with schedulers of my choosing. Existing users and the dependency setup must keep today's behaviour unchanged: io for the work and the main thread for the results.

Every request in the presenter is built the same way. `postErrorEvent`, `requestAccessToken`, `loadVoiceUrl` and `verifyAuth` each take the observable from a repository and chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` onto it. Only then do they subscribe with a success consumer and an error consumer. The schedulers are looked up inline at each call, so nothing outside the class can change where the work runs or where the consumers fire.

That matters for this presenter in particular, because so much of its behaviour lives in those callbacks. `ApiErrorHandler` calls back into `verifyAuth` and `postErrorEvent`. `ErrorMessageConsumer` and `LogoutErrorHandler` end in `onAuthError`, which clears `AppPrefs` and then calls `showError6` on the view. To check that chain in a test, the callbacks have to run where the test can wait for them. In a plain JVM test the main-thread scheduler probably cannot be used without a plugin override. Even with an override, the io scheduler makes delivery asynchronous.

I add two final fields, `workScheduler` and `resultScheduler`, and a five-argument constructor that takes them after the two repositories. It null-checks them with `Intrinsics.checkNotNullParameter` in the same way as the other parameters. The existing three-argument constructor stays, with the same parameter order. It delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so anything that builds the presenter today gets the same threading. The dependency module probably builds it with three arguments through `parametersOf(this)` from `MainActivity`. I still have to check that this binding resolves to the right constructor now that there are two.

The four call sites then use `observeOn(this.resultScheduler).subscribeOn(this.workScheduler)` and keep the order they have now. The consumers passed to `subscribe` do not change. Neither do the token fallback to an empty string or the message strings handed to `checkNotNullExpressionValue`.

I considered a shared helper that applies both schedulers to any observable. The repositories return types I do not control from here, though, and a generic transformer would add more surface than one constructor parameter pair. I also rejected overriding through `RxJavaPlugins` and `RxAndroidPlugins` in tests only. That works, but it is global state, it leaks between tests, and it does nothing for a caller that really wants a different scheduler in production. Constructor injection keeps the choice local to one presenter instance.

Two comments become false and have to be fixed. The header says every request subscribes on the io scheduler and delivers on the main thread. It should say a work scheduler and a result scheduler, with those two as defaults. The inline note in `postErrorEvent` about `subscribeOn` and `observeOn` names io and the main thread and gets the same wording change.

One edge case: the three-argument constructor now calls `AndroidSchedulers.mainThread()` when the presenter is built, not when the first request is made. On a device this makes no difference, since the scheduler is a fixed main-looper scheduler. A JVM test that uses the three-argument constructor could now fail at construction rather than at the first call, so tests should use the five-argument form. Passing null for either scheduler fails fast with the parameter name instead of surfacing later inside the Rx chain.

Take an example with no saved auth and a repository whose `getCallVoiceOver` emits immediately. Today `loadVoiceUrl` sends `""` as the token, and the `VoiceUrlConsumer` only runs later on the main looper. With a trampoline scheduler passed for both, the same `""` reaches the repository, and `VoiceUrlConsumer` has already handed the URL to the view before `loadVoiceUrl` returns. In a second example `authRepo.logOut` errors, so `verifyAuth("abc")` leads to `LogoutErrorHandler` and `onAuthError("Log out")`. Under trampoline schedulers a test can assert right after the call that `showError6("Log out")` happened and that prefs were cleared first.

A test should pin down the following. The five-argument constructor with trampoline schedulers makes each of the four calls deliver synchronously. `requestAccessToken` still passes the stored token, or `""`, to both the repository and `ApiErrorHandler`. The three-argument constructor still runs work on io and results on the main thread, which needs a device or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen that makes network calls through the call and auth repositories
- * and sends their results to a MainView. Each request subscribes on the io scheduler and delivers
- * its results on the Android main thread, with one success consumer class and one error consumer
+ * and sends their results to a MainView. Each request subscribes on a work scheduler and delivers
+ * its results on a result scheduler, by default the io scheduler and the Android main thread, with
+ * one success consumer class and one error consumer
  * class per call. The success consumers reach back into the presenter through the static getView
  * and postLog accessors. Each call reads the access token from AppPrefs when it is made and uses
  * an empty string when none is stored.
@@ -21,14 +22,30 @@
 public final class MainPresenter extends BasePresenter<MainView> {
     private final AuthDataSource authRepo;
     private final CallDataSource callRepo;
+    private final io.reactivex.Scheduler workScheduler;
+    private final io.reactivex.Scheduler resultScheduler;
 
     public MainPresenter(MainView mainView, AuthDataSource authRepository, CallDataSource callRepository) {
+        this(mainView, authRepository, callRepository, io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets a caller choose where requests run and where their results are delivered, for example a
+     * trampoline scheduler in tests; the three-argument constructor keeps io and the main thread.
+     */
+    public MainPresenter(MainView mainView, AuthDataSource authRepository, CallDataSource callRepository,
+                         io.reactivex.Scheduler workScheduler, io.reactivex.Scheduler resultScheduler) {
         super(mainView);
         Intrinsics.checkNotNullParameter(mainView, "mView");
         Intrinsics.checkNotNullParameter(authRepository, "authRepo");
         Intrinsics.checkNotNullParameter(callRepository, "callRepo");
+        Intrinsics.checkNotNullParameter(workScheduler, "workScheduler");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
         this.authRepo = authRepository;
         this.callRepo = callRepository;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -52,9 +69,9 @@
         MediaType.Companion mediaTypes = MediaType.Companion;
         RequestBody tagBody = companion.create(tag, mediaTypes.parse("text/plain"));
         RequestBody messageBody = companion.create(message, mediaTypes.parse("text/plain"));
-        // subscribeOn puts the upload on the io scheduler wherever it sits in the chain, while
-        // observeOn moves the callbacks to the main thread.
-        Intrinsics.checkNotNullExpressionValue(this.callRepo.postLog(auth, tagBody, messageBody).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // subscribeOn puts the upload on the work scheduler wherever it sits in the chain, while
+        // observeOn moves the callbacks to the result scheduler.
+        Intrinsics.checkNotNullExpressionValue(this.callRepo.postLog(auth, tagBody, messageBody).observeOn(this.resultScheduler).subscribeOn(this.workScheduler)
                 .subscribe(new ErrorLogConsumer<>(), new ErrorMessageLogger<>()),
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
     }
@@ -66,7 +83,7 @@
         // Falls back to an empty token when no auth is saved or the saved auth has no token, and
         // the same value is handed to the error handler.
         String accessToken2 = accessToken == null ? "" : accessToken;
-        Intrinsics.checkNotNullExpressionValue(this.callRepo.getAccessToken(accessToken2, identity).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Intrinsics.checkNotNullExpressionValue(this.callRepo.getAccessToken(accessToken2, identity).observeOn(this.resultScheduler).subscribeOn(this.workScheduler)
                 .subscribe(new AccessTokenConsumer<>(this), new ApiErrorHandler<>(this, accessToken2)),
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
     }
@@ -79,7 +96,7 @@
         AuthMdl auth = AppPrefs.INSTANCE.getAuth();
         String accessToken = auth != null ? auth.getAccessToken() : null;
         String accessToken2 = accessToken == null ? "" : accessToken;
-        Intrinsics.checkNotNullExpressionValue(this.callRepo.getCallVoiceOver(accessToken2).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Intrinsics.checkNotNullExpressionValue(this.callRepo.getCallVoiceOver(accessToken2).observeOn(this.resultScheduler).subscribeOn(this.workScheduler)
                 .subscribe(new VoiceUrlConsumer<>(this), new ApiErrorLogger<>(this, accessToken2)),
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
     }
@@ -90,7 +107,7 @@
      */
     public final void verifyAuth(String auth) {
         Intrinsics.checkNotNullParameter(auth, "auth");
-        Intrinsics.checkNotNullExpressionValue(this.authRepo.logOut(auth).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Intrinsics.checkNotNullExpressionValue(this.authRepo.logOut(auth).observeOn(this.resultScheduler).subscribeOn(this.workScheduler)
                 .subscribe(new ErrorMessageConsumer<>(this), new LogoutErrorHandler<>(this)),
                 "observeOn(AndroidSchedul\u2026}\n            }\n        )");
     }
